The cash-back list only ever shows the first page. The fragment asks the presenter for page 1 when it starts, and nothing asks for later pages. Users with more records than fit on one page cannot reach the older ones, even though the view already accepts appended data. The list should fetch the next page by itself when the user scrolls down to the last item. It must not ask for the same page twice while a request is still pending. It must stop asking once a page comes back empty. A failed request should be retried on the next scroll rather than skipped.

Today onStart subscribes the presenter and calls presenter.getCashBack(1), and that is the only request the fragment ever makes. addData(List<Cashback>, Page) appends to the adapter and updates the empty view. The fragment itself never asks for a second page, so the append path probably never runs. The missing piece is a trigger that asks for page 2, 3 and so on, plus enough state to keep that trigger sane.

The trigger belongs in initView, where the RecyclerView is already given a LinearLayoutManager. I keep that manager in a final local so a RecyclerView.OnScrollListener can call findLastVisibleItemPosition on it. When a downward scroll (dy > 0) shows the last adapter position, the listener increments a currentPage field and calls presenter.getCashBack(currentPage). I ignore upward scrolls and an empty adapter. An empty adapter has its list set to GONE by showEmpty anyway, and the count > 0 check keeps "count - 1" from being -1. The listener reads the adapter field rather than capturing it, so it keeps working after initView runs again for a recreated view.

A scroll listener fires many times while the last row is on screen. Without a guard, one fling would request page 2, then page 3, and so on before any answer arrives. So I add a loading flag. It is set when a request goes out and cleared when showData, addData or showMessage comes back. I also add hasMore, which turns false once a page arrives empty, so a short list stops asking. I could read the end of the list from the Page argument that addData receives. Its fields are defined elsewhere and I would only be guessing at them, and the comment on addData says page is not used. An empty page is a signal I can rely on from this file alone, and it costs at most one extra request at the end.

onStart has to restart this state. It sets currentPage to 1, hasMore to true and loading to true before the page-1 request, and it now passes currentPage rather than the literal. The reset matters because onStop unsubscribes. A request that is still in flight at that moment is probably dropped and never calls back. Without the reset, loading would stay true and paging would stay off for the rest of the fragment's life.

Failures are the awkward case. The presenter probably reports them through showMessage, because this view has no other error callback. If showMessage arrives while loading is still true and currentPage is above 1, I step currentPage back so the next scroll asks for the same page again instead of skipping it. If the presenter shows a message after data has already arrived, loading is already false and nothing is rolled back. That keeps the rule harmless for ordinary messages. The Toast stays exactly as it is.

In showData I set hasMore from whether the replacement list is non-empty. An empty first page then disables paging, which matches the empty view being shown. In addData an empty list sets hasMore to false. Both clear loading before their existing count check. I check for null before isEmpty, so a null list from the presenter means "no more" rather than a crash. The existing count check and the setData and addData calls stay as they are. It is probably the presenter that routes page 1 to showData and later pages to addData. That still has to be checked, but the flags behave the same whichever callback answers.

As an example, take a first page of 10 records. Today, scrolling down to position 9 does nothing, and the records after the first 10 can never be reached. With the listener, the first downward scroll that shows position 9 sets loading, makes currentPage 2 and requests page 2. Further scroll events are ignored until addData clears loading. If page 2 then holds 10 more rows, the next scroll to position 19 requests page 3. If page 3 comes back empty, hasMore becomes false and further scrolling requests nothing. If the page-3 request fails with a message instead, currentPage returns to 2, and the next scroll asks for page 3 again.

A test should pin down several cases with a fake presenter. Reaching the last item sends exactly one getCashBack(2) however many scroll events follow. No request goes out while loading. An empty addData stops all later requests. showMessage during a pending page-3 request leads to getCashBack(3) again on the next scroll. A stop and start cycle sends getCashBack(1) and re-enables paging.

@@ -58,6 +58,12 @@
      * ViewStub can be inflated only once and is then replaced in the hierarchy.
      */
     private View emptyView;
+    /** The last page asked of the presenter; onStart sets it back to page 1. */
+    private int currentPage = 1;
+    /** True while a page request is outstanding, so scrolling does not ask for pages twice. */
+    private boolean loading;
+    /** Becomes false once a page comes back empty; scrolling then asks for nothing more. */
+    private boolean hasMore = true;
 
 
     //定义与activity关联方式的监听者
@@ -114,7 +120,12 @@
         // subscribe is called before the page-1 request, and onStop's unSubscribe is its pair, so
         // each start and stop opens and closes one subscription.
         presenter.subscribe();
-        presenter.getCashBack(1);
+        // Each start begins again from page 1 with paging re-armed; a request dropped by the
+        // previous onStop would otherwise leave loading set for good.
+        currentPage = 1;
+        hasMore = true;
+        loading = true;
+        presenter.getCashBack(currentPage);
     }
 
     @Override
@@ -125,10 +136,28 @@
     }
 
     private void initView() {
-        listCashBack.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        listCashBack.setLayoutManager(layoutManager);
         listCashBack.addItemDecoration(new RecyclerViewItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         adapter = new CashBackAdapter(getActivity(), cashbacks);
         listCashBack.setAdapter(adapter);
+        // Asks for the next page when a downward scroll brings the last item into view, unless a
+        // request is still outstanding or a page has already come back empty.
+        listCashBack.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loading = true;
+                    currentPage++;
+                    presenter.getCashBack(currentPage);
+                }
+            }
+        });
         // Sets the first visibility from what the adapter starts with, so an empty list shows the
         // empty view before any data arrives.
         if (adapter.getItemCount() == 0) {
@@ -190,6 +219,9 @@
         // Replaces the adapter's data, then checks the adapter's count, so an empty list from the
         // presenter shows the empty view.
         adapter.setData(cashbacks);
+        // The request is answered; an empty replacement list leaves nothing further to page in.
+        loading = false;
+        hasMore = cashbacks != null && !cashbacks.isEmpty();
         if (adapter.getItemCount() == 0) {
             showEmpty();
         } else {
@@ -202,6 +234,11 @@
         // Appends to the adapter's data without using page; the same count check follows, so the
         // empty view is hidden as soon as any item exists.
         adapter.addData(cashbacks);
+        // An empty page marks the end of the list, so scrolling stops asking for more.
+        loading = false;
+        if (cashbacks == null || cashbacks.isEmpty()) {
+            hasMore = false;
+        }
         if (adapter.getItemCount() == 0) {
             showEmpty();
         } else {
@@ -222,6 +259,12 @@
 
     @Override
     public void showMessage(String message) {
+        // A message while a later page is outstanding probably means that request failed, so the
+        // page number steps back and the next scroll asks for the same page again.
+        if (loading && currentPage > 1) {
+            currentPage--;
+        }
+        loading = false;
         // Shows the message as a short toast with the activity as context.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
